The view model behind the delivery address screen spells out the same place handling several times. The marker for a place is built in two separate spots, coordinates from a selected place are written twice in a row, both outcomes of a place fetch repeat the same state reset, and the suburb check lists its component types inside a chained condition. Anyone changing one of these has to find and match the others. Please simplify this so each rule is stated once, with no visible change for the screen: same address text, suburb, coordinates, marker and log messages.

The lines I am looking at all take the result of a location lookup and spread it over the address text, the delivery details and the map marker. The behaviour looks right to me. The trouble is that the same small rules are written out more than once, or in a longer form than they need, so a reader has to compare copies to be sure that they agree.

The clearest copy is the marker. `updateCurrentPlace` builds a `PlaceMarker` from the place name, or an empty string when the name is missing, plus the latitude and longitude, and it does so only when the place has a `LatLng`. `fetchCurrentPlace` contains the same rule, with the same name fallback and the same `LatLng` condition, just laid out over more lines. If someone decides that an unnamed place should get a different title, both have to change together.

I therefore want one private function, `updatePlaceMarker`, that takes a `Place` and moves the marker when there is a `LatLng`. Returning a nullable marker and letting each caller assign it is an alternative, but then the assignment and the null handling stay duplicated at both call sites. A function that performs the whole step leaves a single call in each of them, and a place without a `LatLng` leaves the current marker alone, as it does now.

The second repetition sits inside `updateCurrentPlace`. It copies the suburb, latitude and longitude into `deliveryDetails`, and straight afterwards calls `setCoordinates` with the same latitude and longitude. The second write cannot add anything, because the values come from the same two locals. I keep the combined update and drop the extra call. Keeping `setCoordinates` and updating only the suburb separately would also work, but it would split one consistent write into two, so a reader of the details could briefly meet the new suburb next to old coordinates.

`setCoordinates` itself has to stay. `onLocationPinMoveStopped` calls it before geocoding, and there it is the only thing that stores the pin position at that point. The redundancy belongs to the selected place path, not to the function.

The address fallback in the same function is a `var` that is filled, tested for emptiness and possibly overwritten. An expression says this more directly: take the address or an empty string, and when that is empty take the name or an empty string. I use `orEmpty` and `ifEmpty` from the standard library. I do not use `ifBlank`, because an address made only of spaces is kept today and switching would quietly change that case.

The parameter of `updateCurrentPlace` is declared as `Place?`, which is why safe calls run through its body. Its call in `onAddressSelected` passes `task.data.place`, and the log line just before that call already reads `addressComponents` from the same value without a safe call. So the nullable type describes a case that this path does not have, and I make the parameter a plain `Place`. The function is private, so no other file can depend on the looser type. I leave it wrapped in `runCoroutine`, since calling it directly inside the surrounding coroutine might alter ordering or error handling, and that is not part of this task.

As a worked example, take a selected place with an empty address, the name "Station", latitude -26.2 and longitude 28.0. Under the present lines `address` starts as an empty string, is replaced by "Station" and goes to `setAddress`. The details receive -26.2 and 28.0, then receive them again through `setCoordinates`, and the marker becomes "Station" at that position. Under the new lines the expression also yields "Station", the details receive -26.2 and 28.0 once, and `updatePlaceMarker` produces the same marker. If the same place has no `LatLng`, both forms set only the address text and leave the suburb, coordinates and marker as they were.

In `onAddressSelected` the state reset to `SuccessState(DeliveryAddressUiState())` is the first statement of both the success branch and the failure branch. I move it ahead of the branching, directly after the await, so that the end of the idle phase is stated once. The order within each outcome is unchanged: the reset still comes before the log line, and in the success case before `updateCurrentPlace`. This relies on a fetch result being either `Success` or `Failure`, which is probably guaranteed by the result type, since the present code handles exactly these two.

With the reset out of the way, two separate `if` checks on the same `task` read better as one `when`, because the outcomes exclude each other. The same applies to `fetchCurrentPlace`, where the success branch shrinks to finding the first likelihood's place and passing it to `updatePlaceMarker`. An empty likelihood list still does nothing, because `firstOrNull` gives null and the safe calls stop there. Both failure messages keep their text.

The suburb lookup asks `it.types.contains` three times with three literals joined by `||`. I turn the literals into a set named `SUBURB_COMPONENT_TYPES` in the companion object and ask whether any type of the component is in it. The search still goes through the components in order and takes the first that qualifies, so the result depends on component order and not on the order of the set. With a first component typed "locality" and a second typed "sublocality_level_1", both forms skip the first and return the second one's name. The companion's comment speaks only of saved state keys, so it has to mention the types as well.

`onLocationPinMoveStopped` has the same kind of detour as the address fallback: a nullable `var` starts as null and is assigned inside a `try`. Making `try` the expression that initialises a `val` states both results next to each other. When geocoding throws, the present code logs and leaves the variable null, and the new code logs and yields null explicitly. When the lookup returns an empty list, `getOrNull(0)` gives null in both versions. The coordinates are stored before any of this, so a failed lookup still keeps the pin position.

Nothing changes for callers. The screen calls `onAddressSelected` with a place id, `fetchCurrentPlace` without arguments and `onLocationPinMoveStopped` with two coordinates, and these signatures stay as they are. I also leave the keys in the companion object untouched, because saved state is stored under them.

Tests for this should pin the results rather than the structure. Useful cases are a selected place with an empty address and a name, one without a `LatLng`, one whose suburb is not in the first component, and a current place without a name, which must give a marker with an empty title. A failed fetch should leave the screen in the success state and not in `IdleState`. For the pin, a geocoder that throws should still leave the new coordinates in the details and an empty marker title.

@@ -110,11 +110,18 @@
      * components or none match.
      */
     private fun getSuburbFromPlace(place: Place): String = place.addressComponents?.asList()
-        ?.firstOrNull {
-            it.types.contains("sublocality")
-                    || it.types.contains("sublocality_level_1")
-                    || it.types.contains("administrative_area_level_3")
-        }?.name ?: ""
+        ?.firstOrNull { component -> component.types.any { it in SUBURB_COMPONENT_TYPES } }
+        ?.name ?: ""
+
+    /**
+     * Moves the map marker to the place and titles it with the place name, or with an empty title
+     * when the name is missing. A place without a LatLng leaves the marker unchanged.
+     */
+    private fun updatePlaceMarker(place: Place) {
+        place.latLng?.let {
+            _placeMarker.value = PlaceMarker(place.name ?: "", it.latitude, it.longitude)
+        }
+    }
 
     private fun saveDeliveryDetails(deliveryDetails: DeliveryDetails) = runCoroutine {
         val address = DeliveryAddress(
@@ -192,29 +199,21 @@
         }
     }
 
-    private fun updateCurrentPlace(place: Place?) = runCoroutine {
+    private fun updateCurrentPlace(place: Place) = runCoroutine {
         // Falls back to the place name when the address is missing or empty. For example, an empty
         // address with the name "Station" gives "Station".
-        var address = place?.address ?: ""
-        if (address.isEmpty()) {
-            address = place?.name ?: ""
-        }
-        setAddress(address)
-        place?.latLng?.let {
-            val longitude = it.longitude
-            val latitude = it.latitude
-
+        setAddress(place.address.orEmpty().ifEmpty { place.name ?: "" })
+        place.latLng?.let { latLng ->
             // Suburb and coordinates are set only when the place has a LatLng; without one, only
             // the address text changes.
-            deliveryDetails.update { addressUpdate ->
-                addressUpdate.copy(
+            deliveryDetails.update {
+                it.copy(
                     suburbName = getSuburbFromPlace(place),
-                    latitude = latitude,
-                    longitude = longitude
+                    latitude = latLng.latitude,
+                    longitude = latLng.longitude
                 )
             }
-            setCoordinates(latitude, longitude)
-            _placeMarker.value = PlaceMarker(place.name ?: "", it.latitude, it.longitude)
+            updatePlaceMarker(place)
         }
     }
 
@@ -270,19 +269,11 @@
 
         val request = FindCurrentPlaceRequest.newInstance(placeFields)
         val task = placesClient.findCurrentPlace(request).await()
-        if (task is Success) {
-            task.data.placeLikelihoods.firstOrNull()?.place?.let { place ->
-                place.latLng?.let { latLng ->
-                    _placeMarker.value = PlaceMarker(
-                        place.name ?: "",
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                }
+        when (task) {
+            is Success -> {
+                task.data.placeLikelihoods.firstOrNull()?.place?.let { updatePlaceMarker(it) }
             }
-        }
-        if (task is Failure) {
-            Timber.d(task.throwable, "Error fetching current place")
+            is Failure -> Timber.d(task.throwable, "Error fetching current place")
         }
     }
 
@@ -324,14 +315,13 @@
         setUiState(IdleState)
 
         val task = placesClient.fetchPlace(request).await()
-        if (task is Success) {
-            setUiState(SuccessState(DeliveryAddressUiState()))
-            Timber.i("Place: ${task.data.place.addressComponents?.asList()}")
-            updateCurrentPlace(task.data.place)
-        }
-        if (task is Failure) {
-            setUiState(SuccessState(DeliveryAddressUiState()))
-            Timber.d(task.throwable, "Error fetching place")
+        setUiState(SuccessState(DeliveryAddressUiState()))
+        when (task) {
+            is Success -> {
+                Timber.i("Place: ${task.data.place.addressComponents?.asList()}")
+                updateCurrentPlace(task.data.place)
+            }
+            is Failure -> Timber.d(task.throwable, "Error fetching place")
         }
     }
 
@@ -401,15 +391,15 @@
         // Coordinates are stored before geocoding so they are kept even when the lookup throws or
         // finds nothing.
         setCoordinates(latitude, longitude)
-        var addressString: String? = null
-        try {
+        val addressString = try {
             // Asks for at most one result and takes the first address line of that result, if
             // there is one.
-            addressString = geocoder.getFromLocation(latitude, longitude, 1)
+            geocoder.getFromLocation(latitude, longitude, 1)
                 ?.getOrNull(0)
                 ?.getAddressLine(0)
         } catch (e: Exception) {
             Timber.d(e, "Error fetching pin location")
+            null
         }
 
         // The typed address is replaced only when geocoding produced a line; the marker title is
@@ -425,11 +415,17 @@
     }
 
     /**
-     * Keys under which field values and focus are stored in the SavedStateHandle.
+     * Keys under which field values and focus are stored in the SavedStateHandle, and the address
+     * component types that are read as a suburb.
      */
     private companion object {
         private const val ADDRESS = "ADDRESS"
         private const val FOCUSED_TEXT_FIELD = "focusedTextField"
         private const val LOCATION_DESCRIPTION = "LOCATION_DESCRIPTION"
+        private val SUBURB_COMPONENT_TYPES = setOf(
+            "sublocality",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
     }
 }
